Every photo taken through CameraIntentHelper lands directly in the shared Pictures directory, mixed with whatever other apps put there, and an app cannot ask for a folder of its own. Let callers optionally name one album folder directly below Pictures for later captures, created when it is missing. Without a name, or with a blank one, everything stays as it is today. Reject names that contain a path separator or start with a dot, since the gallery would not show a hidden folder. If the album folder cannot be created, fail with an IOException that says which folder.

Today createImageFile has one destination. It asks Environment for the public Pictures directory, creates that directory if it is missing, and builds the image file straight inside it. Nothing in the method's signature or in the state it reads lets an app influence the folder. An app that takes many pictures therefore scatters JPEG_ files through a directory that all apps share, and the user has no folder to open when looking for the pictures of this one app.

I want an optional album name kept on the helper, next to currentPhotoPath, with a setter. The other obvious route is a parameter on createCaptureIntent, but the album is a choice an app most likely makes once, while an intent is built for each shot. A setter also leaves the constructor and the signature of createCaptureIntent alone, so existing callers compile and behave as before. The field starts as null, and null means Pictures itself, so a caller who never touches the setter gets the same path as now.

The name needs some rules. It is meant to be one folder directly below Pictures, so a name containing the platform's separator is refused. A name that starts with a dot is refused too, for a reason that belongs to this class: Android treats such folders as hidden and the media scanner leaves them out, so a later addToGallery would ask for an indexing that never shows anything. The same rule covers the two special names made only of dots. Both cases throw IllegalArgumentException in the setter, where the mistake is made, instead of surfacing later while the camera is being prepared. Surrounding spaces are trimmed, and a null or blank name goes back to Pictures, which gives callers a way to switch the album off again.

For creating the folder I considered joining the album onto storageDir before the existing check and turning mkdir into mkdirs. That is shorter, but it changes how a missing Pictures directory is handled, even for callers with no album, because missing parents would then be created as well. I prefer two steps. The existing check on Pictures stays exactly as it is, including its IOException without a message, and a small private method then returns either that directory or the album folder inside it. Pictures is known to exist by then, so a single-level mkdir is enough for the album.

The existing check uses exists(), which is also true for a plain file. For a folder whose name the app picks freely, a file of that name already sitting in Pictures is a realistic clash, and the capture would then get an output path that cannot be written. So the album step tries mkdir first and, when that returns false, accepts the result only if isDirectory() is true. This handles the folder that already exists, rejects the plain file, and tolerates another process creating the same folder at the same moment. The IOException there carries the folder's path, because an app that chose the name needs to know which one failed.

Take a clock value of 1700000000000 and a Pictures directory at /storage/emulated/0/Pictures. The present lines always give /storage/emulated/0/Pictures/JPEG_1700000000000.jpg. With the new lines and no album set, the result is that same path. After setting the album to " Trips ", the name is trimmed to Trips and the path becomes /storage/emulated/0/Pictures/Trips/JPEG_1700000000000.jpg, with Trips created on the first capture. Setting "Trips/2024" or ".trips" throws at once and leaves the previously set album in place, because the field is assigned only after both checks.

currentPhotoPath is still taken from the finished image file, so it holds the full path including the album. Changing the album between building an intent and calling addToGallery therefore does not redirect the photo already under way. If the album folder cannot be made, the exception leaves createImageFile before currentPhotoPath is assigned, just as a failure on Pictures does now.

Two comments need to follow. The header says the output goes into the shared Pictures directory, which is no longer the whole truth. The comment above the directory check says the call fails only when that one directory cannot be made; it has to be narrowed to Pictures and point out that the album step can fail separately. One thing outside these lines needs checking: if the app shares the file through a content provider, its configured paths probably cover all of Pictures, but a configuration limited to something narrower would have to admit the album folder.

Tests should pin down the default path with no album, the path with an album whose folder is missing and with one that already exists, and the return to Pictures after null or a blank name. They should also cover both rejected kinds of name, a plain file standing where the album should go, and an album change made after an intent was built, where addToGallery must still return the earlier path.

@@ -1,7 +1,7 @@
 /*
  * Builds a camera capture intent whose output is a new timestamped JPEG in the shared Pictures
- * directory, and remembers that file's path so addToGallery can later ask the media scanner to
- * index it.
+ * directory, or in an album folder directly below it when one has been set, and remembers that
+ * file's path so addToGallery can later ask the media scanner to index it.
  */
 package o;
 
@@ -21,10 +21,31 @@
 public class CameraIntentHelper {
 
     private String currentPhotoPath;
+    // Folder directly below Pictures that receives new photos; null means Pictures itself.
+    private String albumName;
     private Context appContext;
 
     public CameraIntentHelper(Context context) {
         this.appContext = context;
+    }
+
+    /**
+     * Sets the album folder, directly below the shared Pictures directory, that photos from later
+     * createCaptureIntent calls go into. Null or a blank name selects Pictures itself, which is
+     * also the default. A photo whose intent has already been created keeps its path.
+     *
+     * @throws IllegalArgumentException if the name contains a path separator, or starts with a dot
+     *     and so names a hidden folder that the media scanner skips
+     */
+    public void setAlbumName(String name) {
+        String album = name == null ? "" : name.trim();
+        if (album.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Album name must be a single folder: " + album);
+        }
+        if (album.startsWith(".")) {
+            throw new IllegalArgumentException("Album name must not start with a dot: " + album);
+        }
+        albumName = TextUtils.isEmpty(album) ? null : album;
     }
 
     private File createImageFile() throws IOException {
@@ -34,17 +55,34 @@
             Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES);
 
-        // The call fails only when the directory is missing and mkdir cannot create it, with an
-        // IOException that has no message; mkdir creates one level, not parents.
+        // This check fails only when Pictures is missing and mkdir cannot create it, with an
+        // IOException that has no message; mkdir creates one level, not parents. The album folder,
+        // if one is set, is created afterwards and can fail separately.
         if (!storageDir.exists() && !storageDir.mkdir()) {
             throw new IOException();
         }
 
-        File image = new File(storageDir, fileName);
+        File image = new File(resolvePhotoDir(storageDir), fileName);
 
         // Stored before the camera runs; addToGallery reads it afterwards.
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /**
+     * Returns the directory for the next photo: picturesDir itself, or the album folder in it,
+     * which is created if missing.
+     */
+    private File resolvePhotoDir(File picturesDir) throws IOException {
+        if (albumName == null) {
+            return picturesDir;
+        }
+        File albumDir = new File(picturesDir, albumName);
+        // mkdir also returns false for an existing folder; a plain file of that name must fail.
+        if (!albumDir.mkdir() && !albumDir.isDirectory()) {
+            throw new IOException("Cannot create album folder " + albumDir);
+        }
+        return albumDir;
     }
 
     public Intent createCaptureIntent(Context context) throws IOException {
